Double-clicking a non-checkbox list item only selects it again, so action listeners never learn that the user wants to open it. A plain double-click should select the item and then notify them once, with the item's name as the command. Ctrl and shift clicks should keep only selecting.

mousePressedStubList looks at the control and shift keys and picks one of three selection rules, but it never reads the click count. The second press of a double-click therefore takes the same path as the first: regSelect (index, true) runs again and nothing else follows. A program that wants to open an item has to attach its own mouse listener to every component, although the list has sendActionEvent for exactly this kind of notice.

I want the check in the plain branch only, after regSelect. A quick pair of control clicks is two ctrlSelect calls, so treating it as "open this item" would surprise the user, and shift clicks are about ranges. Firing after the selection means a listener that asks the list for its selection should find the clicked item there. Testing in the mouse adapter would be the other option, but the adapter forwards either presses or releases depending on a flag, so the test would be needed twice. The combo popup turns on events on mouse up, and in that mode the notice simply comes with the second release. It registers an item listener, so its own handling should not change.

For the command I take the component's name rather than its index. An index can go stale if an item listener alters the list during regSelect, while the component from the event stays the same. A caller can also set a meaningful name. The name may be null for some components, which ActionEvent accepts. I pass the mouse modifiers along so a listener can tell the buttons apart.

I compare the count with exactly 2. A plain click with count 1 selects and sends no action event, now and afterwards. With count 2, today only regSelect runs; afterwards regSelect runs and one action event follows. Count 3 only selects, so a triple-click does not open twice. Control with count 2 still goes to ctrlSelect alone. A test should pin those four cases, the order of item events before the action event, and the command text. Checkbox items probably never reach this method, so they stay out of scope.

@@ -264,6 +264,16 @@
 }
 
 /**
+ * Tells the action listeners that an item was double-clicked. The command is the component's name,
+ * which may be null; the modifiers are those of the mouse event.
+ */
+private void fireActionEvent(Component item, int modifiers) {
+	ActionEvent e = new ActionEvent (this, ActionEvent.ACTION_PERFORMED, 
+					    item.getName (), modifiers);
+	sendActionEvent (e);
+}
+
+/**
  * The item in the event is looked up by index at the time of firing, so this must run before the
  * item is removed.
  */
@@ -616,7 +626,8 @@
 	return preferredSize ();
 }
 /**
- * Selects the clicked item according to the held modifier keys.
+ * Selects the clicked item according to the held modifier keys. A double-click without control or
+ * shift also sends an action event, after the selection has been updated.
  */
 void mousePressedStubList(java.awt.event.MouseEvent e) {
 	int index = getIndexOfComp ((Component)e.getSource());
@@ -627,6 +638,10 @@
 			shiftSelect (index, true);
 		}else {
 			regSelect (index, true);
+			// Exactly 2, so that a triple click does not send a second action event.
+			if (e.getClickCount () == 2) {
+				fireActionEvent ((Component)e.getSource (), e.getModifiers ());
+			}
 		}
 	}
 }
